The mean in the latency summary is taken over every recorded value, so one very slow call, such as a first run, can pull it far from what most calls cost. The only remedy today is to ignore the mean. Whoever creates the task should be able to ask for a mean that leaves out a chosen percentage of values at each end, while the percentiles and the value count still cover everything. A percentage that could leave nothing to average should be refused at construction. Existing callers must get the same figures as now.

For each model type, run() sorts a copy of the recorded latencies, adds up the whole list and divides by latencyList.size(). That plain average goes into percentileSummary.mean. Latencies tend to have a long upper tail, and an average has no defence against it: a single slow value counts in full, and the shorter the list, the more it matters. The other figures come from the same sorted list through r.a, and max is already the natural place for an extreme value to show up.

Ten values make the effect clear. Take nine of 20 and one of 2020. The present lines add them to 2200 and divide by 10, so the mean is 220, a latency that none of the ten calls had. If ten percent is left out at each end, one value goes from the bottom and one from the top, eight values of 20 remain, their sum is 160 and the mean is 20. For a short list such as 10, 20 and 40 with no trimming, the sum is 70 and the integer division gives 23, before and after.

A trimmed mean suits this class because the list is already sorted by the time the mean is computed, so leaving out both ends is only a matter of which index range to walk. I considered a fixed ceiling above which values are dropped, but it would need a sensible limit for every model type, and those probably differ widely. Sending the median in the mean field would be simpler still, but p50 already exists and the field would then stop meaning what its name says.

The choice belongs to whoever builds the task, so I make it a constructor argument, meanTrimPercent, kept in a final field like the others. The three-argument constructor stays and passes 0. With 0 the trimmed count is 0, the range covers the whole list and the divisor is the full size, so code that builds the task the present way gets the same mean. It also means that the new behaviour stays off until some caller asks for it.

The percentage applies to each end, so it has to stay below 50. The number left out is size times the percentage divided by 100, rounded down, which for anything under 50 is strictly less than half the list; at least one value therefore always remains. At 50 an even-sized list would lose everything and the division would fail inside run(), far from the mistake. I prefer to refuse anything outside 0 to 49 in the constructor with an IllegalArgumentException that states the value. The product is computed as a long, so a large list cannot overflow it.

Rounding down has a consequence worth writing in the comment: short lists may not be trimmed at all. Three values at ten percent give 30 / 100, which is 0, so all three are averaged. I think that is right, since with so few values there is no good basis for calling one an outlier. An empty list still ends in an ArithmeticException, as it does today, because the range and the divisor are both zero.

I move the arithmetic into a small private method, trimmedMean, so that run() does not have to carry the index bounds as well. The masking of the sign bit stays where the field is assigned. Only the mean changes its input: max, p75 and the rest keep receiving the full latencyList, so the slow value that no longer distorts the mean is still reported as the maximum. The comment about the Long cast has to point to the new method, since the cast moves there.

A test should pin the ten-value case at 0 and at 10, expecting 220 and 20, and check that max stays at whatever the full list gives in both. It should also cover three values at 10 percent, expecting the untrimmed 23 for 10, 20 and 40, and two values at 49 percent, where nothing is dropped. For the constructor, 0 and 49 must be accepted, while -1 and 50 must throw.

@@ -4,6 +4,9 @@
  * model type into an event whose type follows the logger config, and passes an UploadTask to
  * execute. After all model types are done, the entry for key is removed, so a later run for the
  * same key finds nothing and returns.
+ *
+ * The mean can leave out a percentage of the values at each end of the sorted list, so that a few
+ * extreme latencies do not dominate it. The percentiles and the count always cover all values.
  */
 package obfuscated;
 
@@ -19,11 +22,22 @@
   public final com.google.android.gms.internal.mlkit_vision_text_common.r host;
   public final zzmw key;
   public final MetricsProvider metrics;
+  // Percentage of the values left out of the mean at each end; 0 averages all of them.
+  public final int meanTrimPercent;
 
   public LatencyPercentileTask(com.google.android.gms.internal.mlkit_vision_text_common.r host, zzmw key, MetricsProvider metrics) {
+    this(host, key, metrics, 0);
+  }
+
+  public LatencyPercentileTask(com.google.android.gms.internal.mlkit_vision_text_common.r host, zzmw key, MetricsProvider metrics, int meanTrimPercent) {
+    // From 50 on, trimming both ends could leave no value to average.
+    if (meanTrimPercent < 0 || meanTrimPercent >= 50) {
+      throw new IllegalArgumentException("meanTrimPercent must be from 0 to 49: " + meanTrimPercent);
+    }
     this.host = host;
     this.key = key;
     this.metrics = metrics;
+    this.meanTrimPercent = meanTrimPercent;
   }
 
   @Override
@@ -35,19 +49,12 @@
     }
     for (Object modelType : histogram.keys()) {
       // The copy keeps the bucket's own collection in its order. Every value must be a Long, or
-      // the cast below throws ClassCastException.
+      // the cast in trimmedMean throws ClassCastException.
       ArrayList latencyList = new ArrayList(histogram.valuesFor(modelType));
       Collections.sort(latencyList);
       final PercentileSummary percentileSummary = new PercentileSummary();
-      long total = 0;
-      Iterator iterator = latencyList.iterator();
-      while (iterator.hasNext()) {
-        total += (Long) iterator.next();
-      }
-      // Integer division: values 10, 20 and 40 give 70 / 3 = 23. Each list needs at least one
-      // value, or this throws ArithmeticException. The mask clears the sign bit, so a negative
-      // result becomes a large positive one.
-      percentileSummary.mean = Long.valueOf(total / latencyList.size()) & 0x7fffffffffffffffl;
+      // The mask clears the sign bit, so a negative result becomes a large positive one.
+      percentileSummary.mean = Long.valueOf(trimmedMean(latencyList, meanTrimPercent)) & 0x7fffffffffffffffl;
       // The five fields take r.a on the sorted list at 100, 75, 50, 25 and 0.
       percentileSummary.max = Long.valueOf(com.google.android.gms.internal.mlkit_vision_text_common.r.a(latencyList, 100.0)) & 0x7fffffffffffffffl;
       percentileSummary.p75 = Long.valueOf(com.google.android.gms.internal.mlkit_vision_text_common.r.a(latencyList, 75.0)) & 0x7fffffffffffffffl;
@@ -75,4 +82,19 @@
     // Removed only after every model type has been queued.
     host.j.remove(key);
   }
+
+  // Averages sortedValues without the lowest and highest trimPercent percent. The number left out
+  // at each end is rounded down, so short lists may keep every value.
+  private static long trimmedMean(ArrayList sortedValues, int trimPercent) {
+    int size = sortedValues.size();
+    int trimmed = (int) ((long) size * trimPercent / 100);
+    long total = 0;
+    Iterator iterator = sortedValues.subList(trimmed, size - trimmed).iterator();
+    while (iterator.hasNext()) {
+      total += (Long) iterator.next();
+    }
+    // Integer division: values 10, 20 and 40 give 70 / 3 = 23 untrimmed. The list needs at least
+    // one value, or this throws ArithmeticException.
+    return total / (size - 2 * trimmed);
+  }
 }
